After a screen rotation, the data viewer's label above the code field shows whatever code the user had typed, and the original selector caption is lost. The typed code should come back in the field, and the label should keep its caption. Otherwise, for the rest of the session, the screen mislabels its only input after any recreation.

When the activity is recreated, onCreate reads the label text from the saved "Selector" key and puts it into TextView01. onSaveInstanceState, however, stores the contents of txt_outlet_code under that same "Selector" key. So the caption that came in with the intent is replaced by the typed code the first time the state is saved. After that it never comes back, because each later save stores the field text again. The existing comment even describes this: typed text "returns only as the label from lSelector". That is a bug written down, not a design.

Take an example. The extras carry Selector "Outlet Code", and the stored preference code is "1001". The user types "2045" and rotates the device. Today the bundle gets Selector="2045". On recreation the label reads "2045", and onCreate sets the field to "1001". Android's own view-state restore may probably put "2045" back into the field afterwards, but nothing here relies on that. With the fix, the bundle gets Selector="Outlet Code" and a separate Code="2045". The label reads "Outlet Code" again, and onCreate sets the field to "1001" first and then to "2045".

There are two ways to fix this. One is to stop saving the field text altogether. The other is to save the label and the field under separate keys. I prefer the second. It keeps the typed code across recreation through this class itself, and loadStockData reads the field when the next load starts, so the field must hold what the user actually chose. The saved label value comes from TextView01's current text, not from a kept copy of lSelector. That way it is whatever the screen shows, including the empty string when the extras had no Selector; setText(null) already shows nothing, so the display is the same. The restore in onCreate runs only when savedInstanceState contains "Code". A first creation from an intent never has it, so there the field keeps the stored preference code exactly as now. The SBA non-focusable setting and the gNoSelector hiding are applied after the text, so they are unaffected.

The subclasses svOutletList and svReportAttendance override onSaveInstanceState and onCreate but call super first, so they still get both keys written and read. It should still be checked that neither of them reads "Selector" from the bundle expecting the typed code. Probably they don't, since the base onCreate already treats it as a label. The comment above et.setText and the one in onSaveInstanceState both become false, so both get rewritten.

A test should rotate the activity with a typed code that differs from the preference code. It should assert that TextView01 still shows the intent's Selector text and that txt_outlet_code shows the typed code. A second rotation should give the same result, which guards against the label drifting again. A fresh launch with no saved state should still show the preference code in the field.

@@ -106,9 +106,13 @@
         }
 
         EditText et = (EditText)findViewById(R.id.txt_outlet_code);
-        // The field is refilled with the stored code on every creation, including recreation. Text
-        // typed before a rotation therefore returns only as the label from lSelector.
+        // The field starts with the stored code. On recreation the text typed before the rotation,
+        // saved under Code, replaces it, while the label keeps the Selector text.
         et.setText(lCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey("Code"))
+        {
+            et.setText(savedInstanceState.getString("Code"));
+        }
 
         Button btn = (Button)findViewById(R.id.btn_stock_update);
         btn.setText("Get Data");
@@ -216,17 +220,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
 
-        // The typed field text is saved under Selector. On recreation it becomes the label text,
-        // while the field goes back to the stored code.
+        // The label text is saved under Selector so it comes back unchanged on recreation. The
+        // typed field text is saved separately under Code and put back into the field.
         String title = (String) getTitle();
         EditText lEditQueryValue = (EditText)findViewById(R.id.txt_outlet_code);
         String lCodeM = lEditQueryValue.getText().toString();
+        TextView lSelectorLabel = (TextView)findViewById(R.id.TextView01);
+        String lSelectorM = lSelectorLabel.getText().toString();
 
         savedInstanceState.putString("Book",gBookname);
         savedInstanceState.putString("Sheet",gSheetName);
         savedInstanceState.putString("Query",gQuery);
         savedInstanceState.putString("Title",title);
-        savedInstanceState.putString("Selector",lCodeM);
+        savedInstanceState.putString("Selector",lSelectorM);
+        savedInstanceState.putString("Code",lCodeM);
         savedInstanceState.putBoolean("Fixed",gFixed);
         savedInstanceState.putBoolean("NoSelector",gNoSelector);
 
